The launcher harness prints the texts of every showing dialog, but the only picture it writes is the activity's decor view. A dialog lives in its own window, so it never appears in start.png, and a run that stops on a dialog gives words without a picture. Each showing dialog should also be saved as its own PNG next to start.png, numbered in the order the dialogs were shown. Dialog pictures left over from an earlier run must not stay behind. Existing output lines, their order and start.png should stay as they are.

Today the test starts the launcher activity, idles the main looper for about a second, prints the visible texts of the activity's decor view, then walks ShadowDialog.getShownDialogs(), skips those that are no longer showing and prints a "-- dialog" marker and the texts of each remaining one. After that, one inline block draws root, the activity window's decor view, into an ARGB_8888 bitmap and writes it to target/screenshots/start.png. Any failure in that block is caught and printed as "no screenshot: " followed by the exception.

The gap is that a dialog is not part of the activity's view tree. It has its own window and its own decor view, so drawing root can never show it. When the app opens with an error or a consent dialog, the console lists its texts but the only picture shows the screen behind it. The header comment and the class javadoc both talk about a single PNG, and that is all the code produces.

I want one PNG per showing dialog, drawn from dialog.getWindow().getDecorView(), the same view the texts are already read from. I considered compositing the dialogs onto start.png instead, but that means guessing where each dialog window sits: gravity, insets, dim amount, window size. None of that is in this test, and a wrong guess gives a picture that looks authoritative and is wrong. A separate file per dialog is exact about what it shows, and it keeps start.png exactly as it is now.

The drawing code has to run for several views now, so I pull the existing inline block into a private static screenshot(View, File) method. Its body keeps the current behaviour: createBitmap with the view's own width and height, draw onto a Canvas, mkdirs on the parent with the result ignored, a PNG written through try-with-resources, the "screenshot <absolute path>" line on success, and "no screenshot: <exception>" on any Throwable. Keeping the catch inside the helper means a dialog that fails to draw, for example one whose decor view was never laid out and has zero size, prints a line and does not stop the dialogs after it or fail the test. The comment about the zero-sized root and createBitmap moves into the helper's javadoc so that it stays true.

The file names follow from the existing one. start.png stays under target/screenshots, built as new File(dir, "start.png"). That resolves to the same absolute path that new File("target/screenshots/start.png") gave, so the success line reads the same. The dialogs go to start-dialog-1.png, start-dialog-2.png and so on. The number is the dialog's position among the showing dialogs, counted from one, in the order getShownDialogs returns them. That is the same order in which the "-- dialog" blocks are printed, so the nth marker on the console matches the nth file.

To get that numbering right, I collect the dialogs that pass the isShowing check into a List while the text loop runs, and later iterate that list rather than calling getShownDialogs a second time. A dialog that was shown and later dismissed is skipped for the texts today. With the list it is skipped for the pictures too and takes no number, so the numbers have no gaps and cannot drift from the printed blocks.

Output order matters to anyone who reads the console or compares it with an earlier run. The existing lines keep their relative order: the "==" header, the window texts, each "-- dialog" block, then the screenshot line for start.png. The dialog screenshot lines come only after that, one per dialog. If I drew each dialog inside the text loop, the "screenshot" lines would land between the dialog blocks, and the start.png line would no longer come right after the last text. Deferring the dialog shots avoids that. The failure message stays "no screenshot: " plus the exception for every view. Its position in the output is enough to tell which view it belongs to, and changing the text for start.png is not part of this task.

Stale files are the edge case that matters here. Suppose a run shows two dialogs and writes start-dialog-1.png and start-dialog-2.png, and a later run shows none. Without cleanup the old pictures stay next to a fresh start.png and suggest dialogs that are gone. So before any drawing, a small deleteDialogScreenshots(File) lists the screenshots directory and deletes every file whose name starts with "start-dialog-" and ends with ".png". listFiles returns null when the directory does not exist yet, which happens on a clean checkout. That case simply returns. A file that cannot be deleted is ignored, like the mkdirs result. start.png is never touched by the cleanup, because it is overwritten anyway.

Take a run with no dialogs. Today it prints the texts and writes start.png. After the change it deletes any start-dialog-*.png left from before, writes start.png and prints the same lines as today, nothing more. Now take a run where getShownDialogs returns two dialogs and only the second is still showing. Today the console shows one "-- dialog" block and only start.png is written. After the change the console shows the same block, then "screenshot …/start.png", then "screenshot …/start-dialog-1.png", and that file holds the second dialog's decor view.

Dialog is now used in a few places, so I import android.app.Dialog and write the loop with the short name instead of the fully qualified one. java.util.List and java.util.ArrayList come in for the collected dialogs. The loop over ShadowDialog.getShownDialogs() keeps its fully qualified call as it stands. The header comment and the class javadoc have to stop saying that only one PNG is written. They now name the numbered dialog files and the cleanup of old ones.

Everything still sits inside the outer try, so the finally block that clears api.base and stops a backend started by this test runs whatever happens while drawing. Nothing about the backend, the launch intent, the idle loop or printTexts changes. Because the file has no callers, making the drawing a private helper affects nothing else.

To check the result, run the test against a backend state that makes the app open a dialog. start-dialog-1.png should exist and show the dialog, and the count of start-dialog files should equal the count of "-- dialog" markers printed. Then run it again in a state with no dialog: every start-dialog file should be gone while start.png is rewritten. A dismissed dialog must not produce a file.

@@ -6,7 +6,9 @@
  * package, and the activity is built with that intent. It then gets fifty rounds of main-looper
  * idling with 20 ms sleeps between them, about one second, so work posted from other threads
  * reaches the main looper. The visible texts of the window and of every showing dialog are printed
- * by a recursive walk, and the decor view is drawn into a PNG.
+ * by a recursive walk, and the decor view is drawn into a PNG, as is the decor view of each showing
+ * dialog, in a file of its own numbered in the order the dialogs were shown. Dialog PNGs left over
+ * from an earlier run are deleted first.
  */
 package com.zalbevan.cn.app;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,11 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: starts the backend stand-in (unless -Dapi.base is given),
  * launches the manifest's launcher activity, prints the texts on screen and writes
- * target/screenshots/start.png. Run: mvn -q test -Dtest=AppLauncher
+ * target/screenshots/start.png, plus start-dialog-1.png, start-dialog-2.png and so on for each
+ * dialog that is showing. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,32 +83,65 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + info.activityInfo.name + " on " + System.getProperty("api.base"));
             printTexts(root);
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // The showing dialogs are kept in the order their texts were printed, so the nth
+            // "-- dialog" block belongs to start-dialog-n.png.
+            List<Dialog> dialogs = new ArrayList<>();
+            for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
+                dialogs.add(dialog);
                 System.out.println("-- dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
-            // Any failure while drawing or writing the file is printed instead of failing the run,
-            // including a zero-sized root, which createBitmap rejects.
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                File out = new File("target/screenshots/start.png");
-                // The result of mkdirs is ignored, so a directory that cannot be created only
-                // shows up as an exception from FileOutputStream.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                }
-                System.out.println("screenshot " + out.getAbsolutePath());
-            } catch (Throwable e) {
-                System.out.println("no screenshot: " + e);
+            File dir = new File("target/screenshots");
+            // Dialog shots from an earlier run are removed first, so a dialog that no longer shows
+            // leaves no stale picture behind.
+            deleteDialogScreenshots(dir);
+            screenshot(root, new File(dir, "start.png"));
+            // A dialog has its own window, so it never appears in the activity's picture and is
+            // drawn into a file of its own.
+            for (int i = 0; i < dialogs.size(); i++) {
+                screenshot(dialogs.get(i).getWindow().getDecorView(),
+                        new File(dir, "start-dialog-" + (i + 1) + ".png"));
             }
         } finally {
             if (backend != null) {
                 System.clearProperty("api.base");
                 backend.stop();
             }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to out as a PNG. Any failure while
+     * drawing or writing the file is printed instead of failing the run, including a zero-sized
+     * view, which createBitmap rejects.
+     */
+    private static void screenshot(View view, File out) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // The result of mkdirs is ignored, so a directory that cannot be created only shows up
+            // as an exception from FileOutputStream.
+            out.getParentFile().mkdirs();
+            try (OutputStream os = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("screenshot " + out.getAbsolutePath());
+        } catch (Throwable e) {
+            System.out.println("no screenshot: " + e);
+        }
+    }
+
+    /**
+     * Deletes the start-dialog-*.png files in dir. A missing directory leaves nothing to delete,
+     * and a file that cannot be deleted is left as it is.
+     */
+    private static void deleteDialogScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("start-dialog-") && name.endsWith(".png")) file.delete();
         }
     }
 
